A part of the live page can also sit on another screen, where there is no live page behind it. There, setting the stream quality, the PTZ speed or the talk state is silently dropped. The next read returns the saved default again, or false for talk. For example, the zoom part asks for a new PTZ speed, stores it, and the next dialog shows the old value. On such screens each part should remember what it last set, starting from the saved defaults, and behave as it does today on the live page.

Today every piece of shared live state is routed through `mLiveActivity`. When the root view's context is a `DualLiveActivity`, the getters and setters for quality, PTZ speed and talk state forward to it. When it is not, `mLiveActivity` stays null. The setters `setQuality`, `setPtzSpeed` and `setSpeak` then do nothing at all. The getters fall back to fixed sources. `getQuality` returns `LiveVideoQuality.getDefaultQuality(mContext)`, `getPtzSpeed` returns the stored `"ptz_speed"` preference with 9 as the default, and `isSpeak` returns false.

The cause is simple. The class only holds the live page's state by reference and has nowhere of its own to keep a value. Code built on it assumes a round trip. The quality part calls `setQuality(getDefaultQuality(mContext))` and later `getQuality()`. The zoom part opens its speed dialog with `getPtzSpeed()` and then calls `setPtzSpeed(ptzSpeed)`. Away from the live page that round trip is broken, and a user's choice is forgotten the moment it is made.

Two concrete cases show the difference. Take a zoom part on another screen with no stored `"ptz_speed"`. It picks speed 3, then opens the dialog again. Today `getPtzSpeed()` returns 9, because the set went nowhere. After the fix it returns 3. Take a quality part that calls `setQuality(6)`. Today `getQuality()` still returns whatever `getDefaultQuality(mContext)` gives. After the fix it returns 6 until the part sets something else.

I give the base class three private fields: `mLocalQuality`, `mLocalPtzSpeed` and `mLocalSpeak`. They are used only when `mLiveActivity` is null. On the live page every branch still goes to the activity exactly as before, so the values that all parts share there stay shared. The constructor's else branch already exists for the off-page case: it builds a fresh `CmdManager` and a main-looper `Handler`. It is the natural place to seed the two numeric fields from the same sources the getters use now. Talk starts as false, which matches the current `isSpeak` result.

One alternative is to write the values back to shared preferences. That would make a one-off change on one screen become the default for every later session and for the live page too. The only preference calls already in this file are reads, and I don't want to change what saved data means. Another alternative is a static holder that all off-page parts share. That would couple unrelated screens and outlive them. Per-instance fields match how these parts are created, one per root view. They also keep the promise the class comment already makes: on the page, the page owns the state.

There is a small timing difference. The default quality and the stored PTZ speed are now read once, when the part is built, instead of on every call. For a part that never sets anything, the first read gives the same value as today. A preference changed later, while the same part is alive, is not picked up until the part is rebuilt. I think that is right for state the part now owns. `getDefaultQuality` is static on a subclass, and calling it from the base constructor is safe because it only needs the context, which is already assigned.

Talk state needs some care. The full-duplex speak helper calls `setSpeak(true)` and has its own `isSpeak`. It probably still consults the page or its own state, so its behaviour on the live page does not change. Off the page, a plain part that calls `setSpeak(true)` now reads true back instead of false. That is the intended, visible change for callers. `isPlay`, `isRecord` and `isAudioOpen` stay as they are. Playing and recording are driven by the page's stream, and a part cannot honestly claim them on its own.

Some comments must follow the change. The class comment currently says only that the page holds the shared state. It should also say what happens elsewhere. The quality getter's comment says "of the page", which would no longer be the whole truth.

Edge cases: nothing validates the values, either today on the page or in the new fields. A part that sets quality 0 reads 0 back. That mirrors what the activity does and is not for this change to tighten. The fields are plain ints and a boolean touched from the main thread, where these parts run, so no extra synchronisation is needed.

A test should build a part whose root view has a non-live-page context. It should check that `getQuality()` and `getPtzSpeed()` initially equal the default quality and the stored speed (9 when unset). After `setQuality(5)`, `setPtzSpeed(3)` and `setSpeak(true)`, the test should check that the reads return 5, 3 and true. A second part built from the same context must still see the defaults, which shows the state is per part. On the live page, a set through one part must still be visible through another, via the activity.

@@ -18,7 +18,9 @@
 /**
  * One part of the live page, bound to the page's root view. The page (the activity the root view
  * belongs to) holds the device, the shared live state and the command manager, so every part sees
- * the same values. init() looks up the views (initView) and then starts the part (initData).
+ * the same values. On any other screen there is no page to share with, so each part keeps its own
+ * stream quality, PTZ speed and talk state, starting from the saved defaults, and reads back what
+ * it last set. init() looks up the views (initView) and then starts the part (initData).
  */
 public class BaseLiveController {
 
@@ -33,6 +35,10 @@
     protected Monitor mMonitor;
     protected CmdManager mCmdManager;
     protected Handler mCmdHandler;
+    /** Quality, PTZ speed and talk state of a part that is not on the live page. */
+    private int mLocalQuality;
+    private int mLocalPtzSpeed;
+    private boolean mLocalSpeak;
 
     public BaseLiveController(View rootView) {
         mRootView = rootView;
@@ -46,6 +52,8 @@
         } else {
             mCmdManager = new CmdManager();
             mCmdHandler = new Handler(Looper.getMainLooper());
+            mLocalQuality = LiveVideoQuality.getDefaultQuality(mContext);
+            mLocalPtzSpeed = SharedPreferenceUtil.getInt(mContext, "ptz_speed", 9);
         }
         EasyMonitorView monitorView = rootView.findViewById(R.id.live_monitor_view);
         if (monitorView != null) {
@@ -102,32 +110,48 @@
     }
 
     public boolean isSpeak() {
-        return mLiveActivity != null && mLiveActivity.isSpeak();
+        return mLiveActivity != null ? mLiveActivity.isSpeak() : mLocalSpeak;
     }
 
     protected void setSpeak(boolean speak) {
-        if (mLiveActivity != null) mLiveActivity.setSpeak(speak);
+        if (mLiveActivity != null) {
+            mLiveActivity.setSpeak(speak);
+        } else {
+            mLocalSpeak = speak;
+        }
     }
 
     protected boolean isFullDuplex() {
         return mLiveActivity != null && mLiveActivity.getMIsFullDuplex();
     }
 
-    /** Stream quality of the page: 1 SD, 5 smooth, 6 HD. */
+    /**
+     * Stream quality of the page, or of this part when it is not on the live page:
+     * 1 SD, 5 smooth, 6 HD.
+     */
     protected int getQuality() {
-        return mLiveActivity != null ? mLiveActivity.getMQuality() : LiveVideoQuality.getDefaultQuality(mContext);
+        return mLiveActivity != null ? mLiveActivity.getMQuality() : mLocalQuality;
     }
 
     protected void setQuality(int quality) {
-        if (mLiveActivity != null) mLiveActivity.setMQuality(quality);
+        if (mLiveActivity != null) {
+            mLiveActivity.setMQuality(quality);
+        } else {
+            mLocalQuality = quality;
+        }
     }
 
+    /** PTZ speed of the page, or of this part when it is not on the live page. */
     protected int getPtzSpeed() {
-        return mLiveActivity != null ? mLiveActivity.getMPtzSpeed() : SharedPreferenceUtil.getInt(mContext, "ptz_speed", 9);
+        return mLiveActivity != null ? mLiveActivity.getMPtzSpeed() : mLocalPtzSpeed;
     }
 
     protected void setPtzSpeed(int speed) {
-        if (mLiveActivity != null) mLiveActivity.setMPtzSpeed(speed);
+        if (mLiveActivity != null) {
+            mLiveActivity.setMPtzSpeed(speed);
+        } else {
+            mLocalPtzSpeed = speed;
+        }
     }
 
     /** Restarts the page's timer that hides the controls over the video. */
